The video course screen should only state how it differs from the audio player it extends, but its overrides are harder to follow than that. The course type "1" is written out both for the comments tab and in the method that reports it, so the two can drift apart. Start-up mixes the picture layout with the inherited setup. The tab list and the play request are assembled step by step. The course-info handler poses as the audio lesson list without saying so. Please tidy this so each fact is stated once and each step is readable, with nothing changing on screen or for callers.

This screen is a thin variation on the audio player, so its value lies in how quickly I can see what differs. Today the differences are there but buried. `createFragments` passes a bare "1" to `CommentListFm.create`, and `courseType()` returns the same "1" a little further on. Nothing ties the two together, so someone who changes one has no hint that the other exists.

The second argument of `CommentListFm.create` is probably the course type, given that it matches what `courseType()` reports. I call `courseType()` there instead of introducing a constant: the method already exists to answer this question, and a constant would be a third name for it. The call is safe however early the fragments are created, because the method returns a literal and reads no state. Since the answer now also decides which comments are asked for, I say so in a comment on the method. For a lesson whose id is "42", the present code creates the comments tab with "42" and "1", and the new code creates it with the same two values.

In `onCreate` the work specific to this screen is one idea, showing the picture where the audio cover would be, spread over a lookup, a mode switch, a height calculation and a hidden view. I give that idea its own private method, called straight after `super.onCreate`. The statements keep their order: the player switches to video mode, then gets its height, then `iv_pic` goes. I name the screen width before using it, so the 16:9 ratio stands out.

The arithmetic must stay exactly as it is, because it is integer arithmetic and the order matters. On a screen 1080 pixels wide, the present expression gives 1080 * 9 / 16, which is 9720 / 16, truncated to 607. The new one multiplies first as well and also gives 607. Writing it as 9 / 16 * width would give 0, and dividing first would give 67 * 9, which is 603. At 1440 pixels both the present and the new form give 810.

The tab list is an empty `ArrayList` filled by two `add` calls and then returned. A single expression built from `Arrays.asList` shows the order, lessons first and comments second, at a glance. I keep the `ArrayList` around it on purpose. `Arrays.asList` alone is a fixed-size list, and whoever receives the result gets a growable one today. I have no reason to take that away for the sake of a slightly shorter line. This is also why the file needs one more import while keeping the one it has.

`getPlayData` creates a `Message` and sets `what` and `obj` by hand. `Message.obtain` has a form that takes both directly. I pass null as its target because the handler that sends the message makes itself the target. I could ask the handler for a message instead, but that depends on what type `getMessageHandler()` returns, and only its `sendMessage` is used here. For the id "42", the lesson list receives `MSG_WHAT_VIDEO_PLAY` with "42" as its object, both before and after.

The least obvious part is `onReceiveMessage`. It forwards every message to the parent, and for `MSG_WHAT_COUESE_INFO` it calls the parent a second time, posing as the audio lesson list. Two super calls with different codes in one method look like a mistake until the comment is read closely. I move the second call into a private method named for its effect and document there why it uses `MSG_WHAT_AUDIO_LIST`. That method has to call `super.onReceiveMessage` and not this class's own override, so that the list goes directly to the inherited handling as it does now.

The forwarding order stays: the parent sees the course info first and the lesson list second. For a course with three lessons, it gets the `CourseInfo` and then the three-element `videoContentVOS`, as today. Any other code is forwarded once and nothing more happens. A course whose `videoContentVOS` is null still passes null on, and I leave that alone, since handling it would be a change in behaviour.

Callers open this screen through `startAliyunPlayerSkinActivityWithLocalVideo`, which this work does not touch. The existing tests should therefore pass unmodified, and that is the main check. If I wanted to pin more down, I would assert that the player's height is 9/16 of the screen width, that `iv_pic` is gone after start, and that a course-info message leaves previous/next stepping through that course's lessons.

@@ -13,6 +13,7 @@
 import com.hunzhi.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,21 +31,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPictureInPlaceOfCover();
+    }
+
+    /** Shows the picture, 16:9 over the width of the screen, where the audio player has its cover. */
+    private void showPictureInPlaceOfCover() {
         AliyunVodPlayerView playerView = findViewById(R.id.video_view);
         playerView.switchToVideoMode();
-        playerView.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-        // the picture takes the place of the audio cover
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        playerView.getLayoutParams().height = screenWidth * 9 / 16;
         findViewById(R.id.iv_pic).setVisibility(View.GONE);
     }
 
     @Override
     protected List<Fragment> createFragments(VideoInfo videoInfo) {
         videoListFm = VideoListFm.create(videoInfo);
-        commentListFm = CommentListFm.create(videoInfo.id, "1");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(videoListFm);
-        fragments.add(commentListFm);
-        return fragments;
+        commentListFm = CommentListFm.create(videoInfo.id, courseType());
+        return new ArrayList<>(Arrays.asList(videoListFm, commentListFm));
     }
 
     @Override
@@ -52,6 +55,7 @@
         return new String[]{"选集", "评论"};
     }
 
+    /** The type of a video course; the comments tab asks for its comments with it too. */
     @Override
     protected String courseType() {
         return "1";
@@ -60,18 +64,24 @@
     /** A lesson chosen by previous/next or at the end of one is loaded by the lesson list. */
     @Override
     protected void getPlayData(String id) {
-        Message message = new Message();
-        message.what = VideoListFm.MSG_WHAT_VIDEO_PLAY;
-        message.obj = id;
+        Message message = Message.obtain(null, VideoListFm.MSG_WHAT_VIDEO_PLAY, id);
         videoListFm.getMessageHandler().sendMessage(message);
     }
 
     @Override
     public void onReceiveMessage(int msgWhat, Object msg) {
         super.onReceiveMessage(msgWhat, msg);
-        // The shown course's lessons are the list that previous/next and the end of a lesson step through.
         if (msgWhat == VideoListFm.MSG_WHAT_COUESE_INFO) {
-            super.onReceiveMessage(AudioListFm.MSG_WHAT_AUDIO_LIST, ((CourseInfo) msg).videoContentVOS);
+            stepThroughLessonsOf((CourseInfo) msg);
         }
     }
+
+    /**
+     * Makes the lessons of the shown course the list that previous/next and the end of a lesson step
+     * through. The inherited player takes that list in the message of the audio lesson list, so the
+     * lessons are handed to it as that message.
+     */
+    private void stepThroughLessonsOf(CourseInfo courseInfo) {
+        super.onReceiveMessage(AudioListFm.MSG_WHAT_AUDIO_LIST, courseInfo.videoContentVOS);
+    }
 }
